When the amount due and the amount to pay differ by only a fraction of a cent, the user still gets a warning banner about a difference that is effectively zero. It can even be presented as paying more than is due. Both amounts should be judged to the nearest cent: equal cents mean no warning, and the banner style and the amount shown follow the same rounded figures.

createPaymentWarning subtracts the exact BigDecimal values and builds a PaymentWarning as soon as the absolute difference is above zero. A BigDecimal can hold far more than two decimals, for instance when it is built from a Double or comes out of a proportional calculation, so two amounts that are the same money can still differ in a distant digit. MoneyFormatter.formatDollars probably prints two decimals, in which case the banner warns about a gap of zero dollars. resolveBannerStyle has the same weakness, because amountToPay > dueAmount is also an exact comparison.

Take 100.00 due and 100.004 to pay. Today the difference is 0.004, which is greater than zero, so a warning is created, and its style is FAVORABLE_AMOUNT because 100.004 is greater than 100.00. With both amounts rounded to cents the difference is 0.00 and the function returns null. With 100 due and 80 to pay, the difference is 20 today and 20.00 afterwards: the same value, still a warning, and the style still depends on the expiration date.

I round each amount before subtracting, rather than rounding the difference. Rounding only the difference would turn 100.004 due and 99.996 to pay into a gap of 0.01, although both amounts are 100.00 in cents. A minimum threshold on the raw difference has the same flaw, and it would leave the style comparison exact. I use HALF_UP, the usual rounding for money, which treats positive and negative amounts symmetrically. Whether the formatter breaks ties the same way still has to be checked, but it receives a value that already has two decimals, so the difference itself leaves it nothing to round.

resolveBannerStyle is public and can be called on its own, so it has to round too instead of relying on createPaymentWarning. A direct call with 100.004 to pay on 100.00 due then moves on to the date check instead of returning FAVORABLE_AMOUNT. Both functions share one small private helper, so they cannot disagree about which amount is larger. Rounding an amount that already has whole cents does not change its value, so ordinary payments keep their result. For amounts with fractions of a cent the displayed gap can shift by one cent: 100.006 due and 80.004 to pay give 20.002 today and 20.01 afterwards, which is the gap between 100.01 and 80.00.

Tests should pin down that 100.00 due gives null for both 100.004 and 99.996 to pay, and that 99.99 to pay still produces a warning for 0.01. They should also call resolveBannerStyle directly with 100.004 on 100.00 due and a date well in the future, expecting NOT_EXPIRED_BILL, and with 100.01 to pay, expecting FAVORABLE_AMOUNT. The second case proves that a real overpayment of one cent is still recognised.

@@ -18,6 +18,7 @@
 import payments.AlertBannerStyle.NOT_EXPIRED_BILL
 import app.res.StringResourceIds
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -52,14 +53,27 @@
     }
 }
 
+private const val CENTS_SCALE = 2
+
+/**
+ * Amounts may carry fractions of a cent, which can be neither shown nor paid, so they are rounded
+ * before being compared.
+ */
+private fun BigDecimal.roundToCents(): BigDecimal = setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * Returns null when both amounts are the same to the nearest cent.
+ */
 fun createPaymentWarning(
     dueAmount: BigDecimal,
     amountToPay: BigDecimal,
     expirationDate: Date
 ): PaymentWarning? {
+    // Each amount is rounded on its own, so 100.004 due and 99.996 to pay are both 100.00 and
+    // leave no difference.
     // abs gives the same positive gap for underpaying and overpaying: with 100 due, paying 80 or
     // 120 both give 20.
-    val difference = amountToPay.subtract(dueAmount).abs()
+    val difference = amountToPay.roundToCents().subtract(dueAmount.roundToCents()).abs()
     // The > operator uses compareTo, so a zero difference at any scale, such as 0.00, returns
     // null.
     return if (difference > BigDecimal(0)) {
@@ -78,8 +92,8 @@
     expirationDate: Date
 ) = when {
     // Overpaying is checked before the date, so paying 120 on 100 due is FAVORABLE_AMOUNT even
-    // after expiry.
-    amountToPay > dueAmount -> FAVORABLE_AMOUNT
+    // after expiry. An excess that disappears when rounding to cents is not overpaying.
+    amountToPay.roundToCents() > dueAmount.roundToCents() -> FAVORABLE_AMOUNT
     // Compared with the current time; an expiration equal to now falls through to EXPIRED_BILL.
     expirationDate > Date() -> NOT_EXPIRED_BILL
     else -> EXPIRED_BILL
